The bond list stays tied to whoever was signed in when it first loaded. If a user signs out and a different user signs in before returning to the screen, the first user's bonds are still shown and no fresh page is requested, because a load happens only while the list is empty. The list should always belong to the current user, and no rows should be kept while nobody is signed in.

Today onResume has only two branches. With no user it shows emptyLayout. With a user it hides the prompt and calls loadData only when bondList.size() < 1. Nothing records whose rows bondList holds. Once a page has arrived, the list is never emptied, and offset and pageNumber are never reset. A later resume with a different signed-in user therefore skips the load and leaves the old rows in place. The sign-out path has the same gap: the rows stay in the adapter behind the prompt, and the same rows come back as soon as anyone signs in.

The cause is that "the list is empty" stands in for "the list needs loading". I want the fragment to remember the id it last loaded for. loadData already reads ShanlinBaoApplication.getInstance().getUserInfo().getId() into userEmployeeId, so that is the natural place to store it, in a private field. On resume I compare it with the current user's id. If they differ, I clear the list, notify the adapter, reset offset and pageNumber to 0 and forget the stored id. Then the existing size check triggers the first-page load. On the signed-out branch I run the same clearing before showing the prompt. I put the clearing in one small private helper so both branches reset the paging state the same way. I considered always clearing and reloading on every resume. That would throw away the rows and scroll position each time the user comes back, which the existing comment says is deliberately avoided, so I keep the empty-list rule and only add the user check.

Edge cases. The stored id is null before the first load and after a clear, and a null id never forces a clear, so the first resume behaves as it does today. Calls from the refresh and scroll listeners pass through loadData with the same user, so they simply store the same id again. A reply for the old user that is still in flight when the list is cleared could still append rows. That race probably already exists for refreshes in the handler, and I leave it out of scope. I deliberately leave hasMore and isLoading alone, because the handler probably sets them when a reply arrives. The comment about returning to the screen has to say that it keeps the rows only for the same user.

A test should pin down three things. The first: load as user A, resume as A, and no second request is sent. The second: resume as user B, and the list is emptied and a request for B is sent with offset "0". The third: resume with no user, and the list is emptied and the prompt is visible.

Example: A loads one page of 25 rows, and the handler probably moves offset on to 25. A signs out elsewhere and B signs in. On resume the present code sees bondList.size() of 25, makes no request and shows A's bonds. With the new code, loadedUserId "A" differs from "B", so the list is cleared, offset becomes 0, and loadData sends B's id with offset "0" and pageSize "25".

@@ -79,6 +79,10 @@
      * 债券列表
      */
     ArrayList<BondHuoqiBaoResponse.BondListData> bondList;
+    /**
+     * Id of the user whose rows bondList holds; null while it holds none.
+     */
+    private String loadedUserId;
     RecyclerView.LayoutManager layoutManager;
 
     @Override
@@ -120,21 +124,40 @@
     public void onResume() {
         super.onResume();
         if (ShanlinBaoApplication.getInstance().getUserInfo() == null) {
+            // Keep no rows of a signed-out user behind the login prompt.
+            clearList();
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
+            String userId = ShanlinBaoApplication.getInstance().getUserInfo().getId();
+            // Rows loaded for another user are dropped so the first page is fetched again.
+            if (loadedUserId != null && !loadedUserId.equals(userId)) {
+                clearList();
+            }
             // Only an empty list triggers a load, so returning to the screen keeps the rows
-            // already shown.
+            // already shown for the same user.
             if (bondList.size() < 1) {
                 loadData();
             }
         }
     }
 
+    /**
+     * Empties the list and resets paging so the next load starts from the first page.
+     */
+    private void clearList() {
+        bondList.clear();
+        adapter.notifyDataSetChanged();
+        offset = 0;
+        pageNumber = 0;
+        loadedUserId = null;
+    }
+
     final void loadData() {
         // Must only run while a user is signed in, since getUserInfo() is dereferenced without a
         // check; onResume ensures this before calling.
         String userEmployeeId = ShanlinBaoApplication.getInstance().getUserInfo().getId();
+        loadedUserId = userEmployeeId;
         // offset and pageSize are sent as strings; offset 0 asks for the first page.
         LoanListRequest request = new LoanListRequest(getProductCode(), userEmployeeId, String.valueOf(offset), String.valueOf(pageSize));
         activity.mAsyncHttpClient.sendRequest(activity, request, BondHuoqiBaoResponse.class,
